On the car number screen, the user can only start the lookup by tapping the register button. Pressing the keyboard's Done key after typing a valid plate should start the same lookup. An invalid plate should still start nothing.

Right now `onCreate` sends a lookup only from `RxView.clicks(registerButton)`, which maps the field's text into `lookupCar`. The validator decides whether the button is enabled, but nothing watches the keyboard's editor action. After typing the plate, the user has to close the keyboard or reach past it to tap the button. For a screen whose whole job is one text field followed by one action, that is an awkward gap.

I want the Done key to follow the same path as the button. I could call `lookupCar` directly from a plain `OnEditorActionListener`. The file already builds its wiring from RxBinding streams, though, and `RxTextView.editorActions` takes a handled predicate. That lets me consume only `EditorInfo.IME_ACTION_DONE` and leave other actions to the default handling. For validity I filter on `registerButton.isEnabled()` instead of calling the validator again, so the keyboard path and the button always agree. The text is read from the field at the moment of the action, the same way the click path reads it. The layout may not declare an IME option, so I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, which guarantees the key shows Done. That needs the `EditorInfo` import.

Example: the field holds "12가3456" and the user presses Done. Today that starts no lookup. With the new wiring, the validator has already enabled the button, so `lookupCar("12가3456")` runs exactly as a tap would. With "1가2345" the button stays disabled, the filter drops the action and no request goes out. The Done action is still consumed, so the keyboard stays open and the user can fix the number.

A hardware Enter key arrives as `IME_NULL`, not Done, so it is neither handled nor submitted. The click path, the hint and the skip control stay as they are. A test should type a valid plate, trigger the Done action and check that the lookup request goes out. It should also check that an invalid plate followed by Done sends nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.log.Logger;
@@ -101,6 +102,15 @@
                 .map(o -> carNumberField.getText().toString())
                 .subscribe(this::lookupCar);
 
+        // The keyboard's Done key submits like a tap on the register button. Only the Done action
+        // is consumed, and it starts a lookup only while the button is enabled, so an invalid
+        // number sends nothing and the keyboard stays open for correction.
+        carNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(carNumberField, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .filter(actionId -> registerButton.isEnabled())
+                .map(actionId -> carNumberField.getText().toString())
+                .subscribe(this::lookupCar);
+
         // The stored car's number is used only as a hint; the field's text is left unchanged.
         Car car = AccountRepository.getInstance().getMyCar();
         if (car != null) {
